Social context action metadata can be built from an explicit set of fields, so a refresh may bring back only some of source name, source id and enabled flag. Freezing such a node copies whatever it holds, so values that were not refetched come out empty and the earlier ones are lost. Callers need to lay a partial node over an earlier full one and freeze the combination, choosing which fields were refreshed so that a deliberately cleared value still counts. They also need to learn which fields hold a value and which refreshed ones differ. Plain freezing must give what it gives today.

The starting point is what freeze does at present. It reads the source name, the source id and the enabled flag from this one node and passes the three values straight to the SocialContextActionMetadata constructor. Nothing in it knows about any other node, so the snapshot can only be as complete as the node itself.

That would be fine if every node were complete, but the class does not promise that. Its own header says tree building uses either a default field set or an explicit one, and fetchTree turns a field string into such a set before calling buildTree. A caller who asks only for the enabled flag therefore probably ends up with a node whose name and id read as null. I infer the null from getOptionalBooleanValueByHashCode being optional by name and from both strings being object reads; how the two string readers in the base class treat an absent key still has to be checked.

A concrete case shows the gap. Say the earlier node has source name "Photos", source id "42" and enabled true, and a refresh returns a node with only enabled set to false. Today freeze on the refreshed node builds a snapshot from false, null and null. The caller has the right flag and has lost the name and the id, although both are sitting in the earlier node.

I want freezeOver to solve this by taking the earlier node and the set of refreshed fields. For each field it picks the node that holds the current value: this one if the field is in the set, the earlier one otherwise. With the values above and a set holding only ENABLED, the constructor receives false, "Photos" and "42", which is what the caller means by a refresh.

The tempting shortcut is to skip the set and treat null as "take it from the earlier node". I reject that as the only rule because null has two meanings here: the field was not fetched, or it was fetched and is now empty. Suppose the refresh asked for the source name and the name has been cleared. With the set holding SOURCE_NAME, freezeOver passes null for the name, which is correct. The null rule would bring "Photos" back, and a stale name would survive every later refresh that returned no name.

Some callers will not know what was requested, only what arrived. For them presentFields returns the fields whose value is not null on this node, and that result can be handed to freezeOver as the refreshed set. For the flag-only node it contains just ENABLED. This gives the null rule to anyone who wants it, but as a visible choice at the call site. An enabled value of false counts as present, since the test is against null and not against truth.

The third question after a refresh is whether anything moved. changedFields takes the same earlier node and refreshed set and returns the fields whose values differ. For the flag-only refresh it returns ENABLED, since false differs from true. It looks only at the refreshed fields, because an unfetched name would otherwise be reported as changed from "Photos" to null. Objects.equals does the comparison, so null on either side is handled and the boxed Boolean is compared by value.

All three operations need a way to talk about a field, so I introduce a nested enum, Field, with one constant per value. Raw hash integers in the sets would compile, but a caller would then have to copy numbers such as 198295492 into its own code, and a wrong number would silently select nothing. With an enum the set can only name real fields, and EnumSet is a natural fit for the results.

The enum is also the right home for the hash keys. At present each key is written twice, once in its getter and once in freeze, and the comment above freeze warns that a key changed in one place must be changed in the other. If I left that alone, the new merge would be another place tempted to repeat the numbers. Instead each constant carries its key, each getter reads through its constant, and freeze and freezeOver call the getters. The warning in the comment stops being true, so it has to be rewritten.

Plain freeze must not shift in behaviour. It still reads name, then id, then enabled, and each getter calls the same base reader with the same number as before: getStringByHashCode for the name, getStringByHashCode2 for the id, and getOptionalBooleanValueByHashCode for the flag. I keep the two string readers distinct, because nothing here says they are interchangeable. The constructor order, with enabled first, is easy to get wrong, so I keep that remark in the comment and use the same argument order in freezeOver.

Each enum constant reads its value by calling the matching getter on a node it is given. That keeps the pairing of field and reader in one spot and lets presentFields and changedFields loop over fields without a switch that someone could forget to extend. The enum constants and the getters refer to each other, but only through method calls and a plain int, so there is no cycle at class initialisation.

There are limits I accept. The earlier argument is another node of this class, not a frozen snapshot, because I do not want to lean on accessors of SocialContextActionMetadata that I have not checked. A caller who does several partial refreshes in a row has to mind which node it keeps as the earlier one, since the result of one merge cannot be fed into the next. A null earlier node fails with the ordinary NullPointerException as soon as a value is needed from it, which I find clearer than a half-empty snapshot.

Existing callers should notice nothing. SocialContextInfo passes this class to getOptionalTreeList by its class literal, probably so that instances can be created reflectively, and the public constructor without arguments keeps its form. No existing method changes its signature, and the new methods are simply extra on the concrete class. I leave the SocialContextActionMetadataSource interface alone, since widening it would force work on any other implementer.

Tests should pin the two cases where the rules part company. A flag-only refresh over the full node must give false, "Photos" and "42", while presentFields and changedFields both give only ENABLED. A refresh that names SOURCE_NAME with a null value must produce a null name, report SOURCE_NAME as changed, and leave it out of presentFields. Beyond that, an empty refreshed set should yield the earlier node's values and no changes, a full set should match plain freeze, and each getter should be checked against its literal hash key so that a slip in the enum is caught.

@@ -5,44 +5,102 @@
  * SocialContextTreeBuilder, using either its default field set or an explicit one, and fetchTree
  * first turns a field string into that set. Each generic per-hash reader either delegates to
  * shared helpers or always ends in an exception.
+ *
+ * A node built from an explicit field set may hold only some of the three values. presentFields,
+ * changedFields and freezeOver let a caller lay such a node over an earlier, fuller one.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SocialContextActionMetadata2 extends TreeModelBase2 implements SocialContextActionMetadataSource {
+    /**
+     * The values this node can hold, each with the hash key it is read under. The getters take
+     * their keys from here, so this is the only place in the class where a key is written down.
+     */
+    public enum Field {
+        SOURCE_NAME(1583258643) {
+            @Override
+            Object read(SocialContextActionMetadata2 node) {
+                return node.getSourceName();
+            }
+        },
+        SOURCE_ID(198295492) {
+            @Override
+            Object read(SocialContextActionMetadata2 node) {
+                return node.getSourceId();
+            }
+        },
+        ENABLED(-1992631607) {
+            @Override
+            Object read(SocialContextActionMetadata2 node) {
+                return node.getEnabled();
+            }
+        };
+
+        private final int hashKey;
+
+        Field(int hashKey) {
+            this.hashKey = hashKey;
+        }
+
+        /** Returns this field's value on the given node, or null if the node holds none. */
+        abstract Object read(SocialContextActionMetadata2 node);
+    }
+
     public SocialContextActionMetadata2() {
         super(0);
     }
 
     @Override
     public final String getSourceName() {
-        return this.getStringByHashCode(1583258643);
+        return this.getStringByHashCode(Field.SOURCE_NAME.hashKey);
     }
 
     @Override
     public final String getSourceId() {
-        return this.getStringByHashCode2(198295492);
+        return this.getStringByHashCode2(Field.SOURCE_ID.hashKey);
     }
 
     @Override
     public final Boolean getEnabled() {
-        return this.getOptionalBooleanValueByHashCode(-1992631607);
-    }
-
-    /**
-     * Reads the same hash keys as the getters above, so a key changed in one place must be changed
-     * in both. The constructor takes enabled first, then the name, then the id.
+        return this.getOptionalBooleanValueByHashCode(Field.ENABLED.hashKey);
+    }
+
+    /**
+     * Copies what the getters above return for this node alone. The constructor takes enabled
+     * first, then the name, then the id.
      */
     @Override
     public final SocialContextActionMetadata freeze() {
-        String sourceName = this.getStringByHashCode(1583258643);
-        String sourceId = this.getStringByHashCode2(198295492);
-        Boolean enabled = this.getOptionalBooleanValueByHashCode(-1992631607);
+        String sourceName = this.getSourceName();
+        String sourceId = this.getSourceId();
+        Boolean enabled = this.getEnabled();
         return new SocialContextActionMetadata(enabled, sourceName, sourceId);
+    }
+
+    /**
+     * Freezes this node laid over an earlier one. Fields in refreshed come from this node, even
+     * when their value here is null, so a value that was cleared stays cleared. All other fields
+     * come from the earlier node.
+     *
+     * A caller that does not know which fields were requested can pass presentFields(), which
+     * makes every null on this node fall back to the earlier value.
+     */
+    public final SocialContextActionMetadata freezeOver(SocialContextActionMetadata2 earlier, Set<Field> refreshed) {
+        String sourceName = this.holderOf(Field.SOURCE_NAME, earlier, refreshed).getSourceName();
+        String sourceId = this.holderOf(Field.SOURCE_ID, earlier, refreshed).getSourceId();
+        Boolean enabled = this.holderOf(Field.ENABLED, earlier, refreshed).getEnabled();
+        return new SocialContextActionMetadata(enabled, sourceName, sourceId);
+    }
+
+    private SocialContextActionMetadata2 holderOf(Field field, SocialContextActionMetadata2 earlier, Set<Field> refreshed) {
+        return refreshed.contains(field) ? this : earlier;
     }
 
     @Override
@@ -73,6 +131,34 @@
         return TreeUtils.toResult(this.buildTree(TreeUtils.toFieldSet(fields, offset)));
     }
 
+    /**
+     * Returns the fields that hold a value on this node. An enabled flag of false is a value. A
+     * field that was never fetched and one that was fetched empty look the same here.
+     */
+    public final Set<Field> presentFields() {
+        Set<Field> present = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.read(this) != null) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns those of the refreshed fields whose value here differs from the earlier node's.
+     * Fields outside refreshed are never reported, since their absence here says nothing.
+     */
+    public final Set<Field> changedFields(SocialContextActionMetadata2 earlier, Set<Field> refreshed) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : refreshed) {
+            if (!Objects.equals(field.read(this), field.read(earlier))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTSocialContextActionMetadata";
